A label pattern is held as one untyped list in which texts and field paths take turns, and each piece of code that reads it has to keep count and cast. The separators used to split search input are worked out by a second scan of the raw pattern, which can disagree with the first. When the text before the first field contains a closing brace, that scan reports a separator that does not exist, so typed search input no longer lines up with the fields. Separators must come only from text between two fields. Labels, messages, sort criteria and returned paths stay as they are.

The pattern is read twice, by two different rules. The first reading walks the string from one opening delimiter to the next and stores a text, then a Path, then a text, in a List of Object. The second, in getSeparators, ignores that result and scans the string again from closing brace to opening delimiter. The first one knows which brace closes a token, because it looks for the brace only after it has found the opening. The second takes the first brace it meets, whatever it belongs to.

That matters for a pattern such as "Ref {FR} ${./code} - ${./name}". It has two fields and one real separator. The present getSeparators starts at index 0, finds the brace after FR at index 7, then the opening delimiter at index 9, and takes the single space between them. That text is all whitespace, so it is kept as it is. The scan then goes on from inside the first token and finds " - ", trimmed to "-". The answer is [" ", "-"], two separators for two fields, where one is correct.

The effect on a user is easy to work out. Search input is cut at each separator in turn, so "12 - Paris" is probably cut at the first space, then at the dash, and comes out as "12", an empty piece and "Paris". Three pieces for two fields means the second field gets an empty criterion and the name ends up nowhere useful. UILabelRenderers hands the user's text to that splitting method both for its default expression and for other expressions, so a label with a braced prefix is enough to reach this.

I could patch the second scan by making it jump to the first opening delimiter before it looks for a brace. That would give the right answer here, but it leaves two parsers of the same syntax that have to agree for ever. The parse already knows every literal and its place, so the separators are simply the literals that have a path on both sides. I want getSeparators to read that knowledge and not rediscover it.

The alternating list makes this less natural than it should be. Its type says Object, so each reader relies on a convention: take a text, check whether something follows, cast that to Path. The same dance stands in the path getter, in both renderers and in isLinkTableDependant, while the constructor that rebuilds the pattern tests the class of each entry before it casts. Two typed lists say the same thing directly: texts, and fieldPaths, where the text at an index stands right before the path at that index and one last text closes the pattern.

I considered a small class for a token, holding its path and whether it carries the link-table mark. It would work, but the only extra fact about a path is that mark, and isLinkTableField already answers that from the formatted form. Two lists and one private helper that drops the mark cover every reader with less machinery. The helper replaces three copies of the same substring and parse, and it returns an unmarked path as the same object.

I keep the mark in fieldPaths and drop it only when a reader asks. The path getter promises paths as written when its argument is true, and removeHiddenNodeInViewsFromExpressionIfAny needs the marked form to match the token in the pattern. Stripping during the parse would also move any failure on an odd path, such as a token made of nothing but the mark, from the later lookup into the constructor. Nobody asks for that, so the timing stays.

With the new lists, the example gives the texts "Ref {FR} ", " - " and an empty one, and the paths ./code and ./name. getSeparators visits the texts from index 1 up to but not including the number of paths, which here is index 1 alone, and returns ["-"]. The same input, "12 - Paris", should then split into "12" and "Paris", one piece for each field.

Braces elsewhere do not change the result. In "${./a}} - ${./b}" the old scan stops at the brace that closes the first token and takes "} - " as the literal, trimmed to "} -". The parse stores exactly that literal at index 1, and the same trimming applies. After the last field the old scan finds no further opening and stops, and the new loop never reaches the last text. A pattern with one path or none yields an empty list. Two fields with nothing between them still yield an empty separator, as they do now.

Rendering has to stay the same character for character. In both renderers I loop over the texts and, inside the loop, take the path at the same index when there is one. That keeps the body nested as it is, and the closing text is appended by the last pass with no special step after the loop. A skipped field also behaves as before: continue moves on to the next text, so "${./id} (${./role-})" with an id shown as 7 and no alternate record still gives "7 ()".

In getLocalizedLabel the choice between the two records becomes one decision. A marked path selects the alternate record and any other path the main one, a null record skips the field, and the node is then looked up with the mark removed. The marked form is still kept in s, because the message for an unknown path prints it. The lookup on the main record keeps using occurrenceNode, which is obtained before the try, so a null main record fails in the same place as today.

isLinkTableDependant loses its handler. What it guarded was the walk over an untyped list with its cast, and a loop over a list of Path that formats each one and tests the ending has nothing comparable to catch. The answer is the same for every pattern. DefaultLabelRenderer fetches the link record only when this method says true, so that result has to hold exactly.

Copies need a little care. The private constructor now takes both lists and fills its own from them, so copyLabelRendererExpression no longer builds a list itself and still ends up with new lists that share the Path objects. The pattern text is still rebuilt from the formatted paths, starting with the first text, which always exists because the parse adds a closing text even when it is empty. Several comments describe the old list, including the one on an empty primary-key array, and they have to describe the two lists.

A test should pin the separators through the public splitting method: the braced prefix above with "12 - Paris" and two pieces expected, the same pattern without the prefix, and one with a brace between two fields. Beyond that I would check getExpressionPaths with both arguments on a marked path, the text of a copied expression against its source, and a label with a marked field both with and without an alternate record. The empty primary-key array is worth a case too, as the smallest pattern there is.

@@ -1,8 +1,8 @@
 /*
- * Parses a label pattern such as "Id ${./id} - ${./name}" into a list that alternates literal text
- * and Path tokens, and uses that list to render record labels and localized messages, build sort
- * criteria and split search input by separator. As built by getUnresolvedParts, the list starts
- * and ends with text, so each walker reads a text entry and then a path if one follows. A path
+ * Parses a label pattern such as "Id ${./id} - ${./name}" into its literal texts and its field
+ * paths, and uses them to render record labels and localized messages, build sort criteria and
+ * split search input by separator. As filled by parseExpression, there is always one text more
+ * than there are paths, so each walker takes a text and then the path at the same index. A path
  * whose formatted form ends with "-" is a link-table field. Label rendering resolves such a field
  * against an alternate record, and most other lookups strip the mark first. Paths passed to
  * addPathToIgnoreForRequestSearchCriteria are left out only by getRequestSortCriteria.
@@ -49,10 +49,14 @@
   private static final int VAR_DELIM_STOP_LEN = 1;
   private final String expression;
   /**
-   * Alternating entries: text at even indexes and Paths at odd ones, with text first and last, so
-   * a pattern with n paths holds 2n+1 entries.
-   */
-  private final List<Object> parts;
+   * Literal texts of the pattern, empty ones included: texts.get(i) stands right before
+   * fieldPaths.get(i), and the last text closes the pattern, so n paths go with n+1 texts.
+   */
+  private final List<String> texts = new ArrayList<String>();
+  /**
+   * Paths of the ${...} tokens in pattern order, as written, with the link-table mark if any.
+   */
+  private final List<Path> fieldPaths = new ArrayList<Path>();
   /**
    * Paths, compared without the link-table mark, that getRequestSortCriteria skips; starts empty
    * in every instance, including copies.
@@ -60,27 +64,20 @@
   private final Set<Path> partsToIgnoreForRSC = new HashSet<Path>();
 
   /**
-   * Rebuilds the pattern text from an existing parts list, wrapping each Path in ${...} again and
-   * appending anything else as text.
-   */
-  private UILabelRendererExpression(List<Object> parts)
-  {
-    this.parts = parts;
-    String expression = "";
-    for (Iterator<Object> ite = parts.iterator(); ite.hasNext();)
-    {
-      Object next = ite.next();
-      if (!(Path.class.isInstance(next)))
-      {
-	expression += next;
-      }
-      else
-      {
-	Path path = (Path) next;
-	expression += VAR_DELIM_START + path.format() + VAR_DELIM_STOP;
-      }
-    }
-    this.expression = expression;
+   * Copies the texts and paths of an existing expression and rebuilds the pattern text from them,
+   * wrapping each path in ${...} again.
+   */
+  private UILabelRendererExpression(List<String> texts, List<Path> fieldPaths)
+  {
+    this.texts.addAll(texts);
+    this.fieldPaths.addAll(fieldPaths);
+    StringBuilder sb = new StringBuilder(texts.get(0));
+    for (int i = 0; i < fieldPaths.size(); i++)
+    {
+      sb.append(VAR_DELIM_START).append(fieldPaths.get(i).format()).append(VAR_DELIM_STOP);
+      sb.append(texts.get(i + 1));
+    }
+    this.expression = sb.toString();
   }
 
   /**
@@ -97,13 +94,13 @@
     {
       this.expression = expression;
     }
-    this.parts = getUnresolvedParts(this.expression);
+    parseExpression();
   }
 
   /**
    * Builds a default pattern with one ${...} per primary-key path, joined by " - "; absolute paths
    * are prefixed with Path.SELF so every token is relative. An empty array gives an empty pattern
-   * whose parts list holds a single empty string.
+   * with a single empty text and no paths.
    */
   public UILabelRendererExpression(Path[] defaultPrimaryKeyPaths)
   {
@@ -122,7 +119,7 @@
     }
 
     this.expression = s;
-    this.parts = getUnresolvedParts(this.expression);
+    parseExpression();
   }
 
   /**
@@ -136,14 +133,13 @@
 
   /**
    * Ignores container and recordRootNode and copies anotherExpression's parts, not this
-   * instance's; the list is new but its Path objects are shared.
+   * instance's; the lists are new but the Path objects in them are shared.
    */
   public UILabelRendererExpression copyLabelRendererExpression(
       Adaptation container, TNode recordRootNode,
       UILabelRendererExpression anotherExpression)
   {
-    List<Object> partsCopy = new ArrayList<Object>(anotherExpression.parts);
-    return new UILabelRendererExpression(partsCopy);
+    return new UILabelRendererExpression(anotherExpression.texts, anotherExpression.fieldPaths);
   }
 
   public String getExpression()
@@ -165,10 +161,7 @@
     for (Path p : paths)
     {
       String s = p.format();
-      if (isLinkTableField(s))
-      {
-	p = Path.parse(s.substring(0, s.length() - 1));
-      }
+      p = withoutLinkTableMark(p);
       TNode node = (TNode) aLevel.getTable().getTableNode().getNode(p);
       DimensionLevel parentlevel = aLevel.getParent();
       if (isLinkTableField(s) && !parentlevel.isRoot() && parentlevel.getLinkTableIfAny() != null)
@@ -193,28 +186,16 @@
   }
 
   /**
-   * Collects Paths by skipping each text entry and taking the one after it. With false, a path
+   * Lists the field paths in pattern order, in a new list at each call. With false, a path
    * whose text ends in "-" is re-parsed without that last character; with true, paths come back as
    * written.
    */
   public List<Path> getExpressionPaths(boolean isAnyLinkTableField)
   {
     List<Path> paths = new ArrayList<Path>();
-    for (Iterator<Object> it = this.parts.iterator(); it.hasNext();)
-    {
-
-      it.next();
-      if (it.hasNext())
-      {
-	Path p = (Path) it.next();
-	String s = p.format();
-	if (!isAnyLinkTableField)
-	  if (isLinkTableField(s))
-	  {
-	    p = Path.parse(s.substring(0, s.length() - 1));
-	  }
-	paths.add(p);
-      }
+    for (Path p : this.fieldPaths)
+    {
+      paths.add(isAnyLinkTableField ? p : withoutLinkTableMark(p));
     }
     return paths;
   }
@@ -242,12 +223,12 @@
 
   /**
    * Finds each "${", takes the text up to the first "}" after it as a Path, and records the
-   * literal before it. Example: "Id ${./id} - ${./name}" yields ["Id ", ./id, " - ", ./name, ""].
-   * The trailing text is added even when empty, which keeps text at both ends.
-   */
-  private List<Object> getUnresolvedParts(String expression) throws LabelRendererException
-  {
-    List<Object> parts = new ArrayList<Object>();
+   * literal before it. Example: "Id ${./id} - ${./name}" yields the texts ["Id ", " - ", ""] and
+   * the paths [./id, ./name]. The trailing text is added even when empty, so there is always one
+   * text more than there are paths.
+   */
+  private void parseExpression() throws LabelRendererException
+  {
     int j;
     int i = 0;
     while (true)
@@ -265,44 +246,30 @@
 		+ expression + "\" has no closing brace. Opening brace at position " + j + "."));
       }
 
-      parts.add(expression.substring(i, j));
+      texts.add(expression.substring(i, j));
       j += VAR_DELIM_START_LEN;
       String pathString = expression.substring(j, k);
       Path path = Path.parse(pathString);
-      parts.add(path);
+      fieldPaths.add(path);
       i = k + 1;
     }
-    parts.add(expression.substring(i));
-    return parts;
-  }
-
-  /**
-   * Lists the literal between each "}" and the next "${", so text before the first path and after
-   * the last is never included. Separators are trimmed unless they are all whitespace, in which
-   * case they are kept unchanged: "${a} - ${b}" gives ["-"] and "${a} ${b}" gives [" "].
+    texts.add(expression.substring(i));
+  }
+
+  /**
+   * Lists the literal between each path and the next, so text before the first path and after
+   * the last is never included, even when it holds a brace. Separators are trimmed unless they
+   * are all whitespace, in which case they are kept unchanged: "${a} - ${b}" gives ["-"] and
+   * "${a} ${b}" gives [" "].
    */
   private List<String> getSeparators()
   {
     List<String> separators = new ArrayList<String>();
-    int j;
-    int i = 0;
-    while (true)
-    {
-      j = expression.indexOf(VAR_DELIM_STOP, i);
-      if (j == -1)
-      {
-	break;
-      }
-      int k = expression.indexOf(VAR_DELIM_START, j);
-      if (k == -1)
-      {
-	break;
-      }
-      j += 1;
-      String separator = expression.substring(j, k);
+    for (int i = 1; i < this.fieldPaths.size(); i++)
+    {
+      String separator = this.texts.get(i);
       separator = !StringUtils.isWhiteSpace(separator) ? separator.trim() : separator;
       separators.add(separator);
-      i = k + VAR_DELIM_START_LEN;
     }
     return separators;
   }
@@ -344,6 +311,15 @@
     return aFormattedPath.endsWith(LINK_TABLE_FIELD_MARK);
   }
 
+  /**
+   * Drops the link-table mark from a path that carries it and returns any other path unchanged.
+   */
+  private Path withoutLinkTableMark(Path aPath)
+  {
+    String s = aPath.format();
+    return isLinkTableField(s) ? Path.parse(s.substring(0, s.length() - 1)) : aPath;
+  }
+
   public void addPathToIgnoreForRequestSearchCriteria(Path pathToIgnore)
   {
     partsToIgnoreForRSC.add(pathToIgnore);
@@ -361,13 +337,12 @@
     StringBuilder sb = new StringBuilder();
     try
     {
-      for (Iterator<Object> it = this.parts.iterator(); it.hasNext();)
-      {
-	String staticPart = (String) it.next();
-	sb.append(staticPart);
-	if (it.hasNext())
+      for (int i = 0; i < this.texts.size(); i++)
+      {
+	sb.append(this.texts.get(i));
+	if (i < this.fieldPaths.size())
 	{
-	  Path p = (Path) it.next();
+	  Path p = this.fieldPaths.get(i);
 	  TNode n = (TNode) contextNode.getTableTNode().getNode(p);
 	  if (n == null)
 	  {
@@ -422,32 +397,21 @@
     SessionImpl sessionOrNull = ((DisplayPolicyImpl) displayPolicy).getSessionOrNull();
     try
     {
-      for (Iterator<Object> it = this.parts.iterator(); it.hasNext();)
-      {
-	label += it.next();
-	if (it.hasNext())
+      for (int i = 0; i < this.texts.size(); i++)
+      {
+	label += this.texts.get(i);
+	if (i < this.fieldPaths.size())
 	{
-	  Object next = it.next();
-	  Path p = (Path) next;
+	  Path p = this.fieldPaths.get(i);
 	  String s = p.format();
-	  TNode n = null;
-	  Adaptation record = null;
-	  if (!isLinkTableField(s))
-	  {
-	    n = occurrenceNode.getTNode(p, true, false);
-	    record = aRecord;
-	  }
-	  else if (alternateRecord != null)
-	  {
-	    p = Path.parse(s.substring(0, s.length() - 1));
-	    TNode alternateNode = (TNode) alternateRecord.getSchemaNode();
-	    n = alternateNode.getTNode(p, true, false);
-	    record = alternateRecord;
-	  }
-	  else
+	  boolean linkTableField = isLinkTableField(s);
+	  Adaptation record = linkTableField ? alternateRecord : aRecord;
+	  if (record == null)
 	  {
 	    continue;
 	  }
+	  TNode recordNode = linkTableField ? (TNode) record.getSchemaNode() : occurrenceNode;
+	  TNode n = recordNode.getTNode(withoutLinkTableMark(p), true, false);
 
 	  if (n == null)
 	  {
@@ -499,24 +463,12 @@
    */
   public boolean isLinkTableDependant()
   {
-    try
-    {
-      for (Iterator<Object> it = this.parts.iterator(); it.hasNext();)
-      {
-	it.next();
-	if (it.hasNext())
-	{
-	  Path p = (Path) it.next();
-	  if (isLinkTableField(p.format()))
-	  {
-	    return true;
-	  }
-	}
-      }
-    }
-    catch (Exception ex)
-    {
-      VM.log.kernelError("Error getting label", ex);
+    for (Path p : this.fieldPaths)
+    {
+      if (isLinkTableField(p.format()))
+      {
+	return true;
+      }
     }
     return false;
   }
